Finishing phone sign-in does more network work than it needs. Tapping verify again while a sign-in is still pending, or an automatically retrieved code arriving alongside a typed one, starts another credential sign-in. That repeats the user-record writes and can open the intro screen twice. On success, the user record is also read and then ignored before it is written, and the number index goes out as a separate write. Only one sign-in should run at a time. The two records should be stored in a single round trip, with no read first.

Every credential goes through signInWithPhoneAuthCredential. A typed code reaches it through verifyPhoneNumberWithCode. Automatic verification reaches it through onVerificationCompleted in mCallbacks. Each call does the same three things: it removes the auth listener (outside deletion mode), calls mAuth.signInWithCredential, and attaches an activity-scoped completion listener. Nothing records that a sign-in is already running. The verify button stays visible and enabled the whole time, because only the phone and verification layouts are swapped. So a user who taps twice on a slow connection sends two sign-in requests.

Each successful completion then runs the full success branch. In normal mode that is initNewUserInfo followed by startActivity for IntroActivity and finish(). finish() does not cancel the second task's listener, and that listener was registered on the same still-alive activity. Two taps can therefore produce two sets of database writes and two intro screens. Auto-retrieval can cause the same thing without a double tap. onVerificationCompleted can fire after the user has already typed the code and pressed verify, and then both paths run.

The second cost is in initNewUserInfo. It builds the Contact, caches it through AccountManager, and then attaches a single-value listener to user/<uid>. In onDataChange, both branches of the exists() check call the same setValue(newUser) on the same path. The snapshot is never used, so the read is a full round trip whose only effect is to delay the write. Separately, and without waiting for that read, it writes the uid under mobilenumber/<countryCode>/<mobile>. Every successful sign-up therefore costs one read and two writes, with a new FirebaseDatabase.getInstance().getReference() lookup for each. The class already declares a dbRef field but never assigns it.

Take the country code "+44", the number "+447700900123" as stored by requestCode, and a uid of "abc123". Today this issues three requests: a read of user/abc123, then (only once that read returns) a setValue of the Contact at user/abc123, and meanwhile a setValue of "abc123" at mobilenumber/+44/+447700900123. After the change there is one updateChildren call on the root reference. Its map holds two keys, "user/abc123" mapped to the Contact and "mobilenumber/+44/+447700900123" mapped to "abc123". The stored paths and values are identical, so anything that later looks numbers up under mobilenumber finds the same data.

I considered keeping two setValue calls and only dropping the read. That saves the read but still sends two requests. It also leaves the current half-written state possible: today, if the read is cancelled, the empty onCancelled means the user record is never written even though the number index already is. A multi-path update replaces the value at each listed path exactly as setValue does, so existing fields under user/<uid> are still overwritten, as the doc comment already says. It also applies both paths together, so either both records land or neither does. That is a change worth stating in the new comment. It is not a new format, because the keys are the same child paths that the chained child() calls produce now.

updateChildren accepts plain objects such as Contact in the map. The SDK converts them the same way setValue does, so the stored shape of the user record should not change. I still want a check that the serialized record matches what setValue wrote before. Path validation is also the same as before. A mobile containing characters that Firebase forbids in keys would have thrown from child() and will throw from updateChildren in the same way. The two paths never overlap, because one starts with "user" and the other with "mobilenumber", so the update is valid.

For the uid I take user.getUid() once into a local. The old read path used FirebaseAuth.getInstance().getUid() while the writes used user.getUid(). After a successful signInWithCredential these are the same user, and the success branch assigns user just before calling initNewUserInfo. Using one value is at least as correct as before.

dbRef is assigned in onCreate right after mAuth, and initNewUserInfo uses it instead of fetching the root again. It is not used anywhere else. Now that the value listener is gone, the DataSnapshot, DatabaseError and ValueEventListener imports become unused, so I drop them. I add java.util.HashMap and java.util.Map for the update map, next to the existing TimeUnit import.

For the duplicate sign-ins, I add a private boolean field that is set when a credential is handed to Firebase. signInWithPhoneAuthCredential returns immediately while the field is set. The check comes before the auth-listener removal, so an ignored call changes nothing. The completion listener clears the field first thing, so a failed code (which still shows the "invalid code" toast) lets the user try another. In deletion mode the screen stays on the back stack under AccountMain. Clearing the field on completion means a later verification from that same screen is not blocked.

I also considered disabling the verify button while a request is pending. That does not cover onVerificationCompleted, which never touches the button. It would also need re-enabling on every failure path, and it would tie a network concern to the layout. Putting the check inside the single funnel method covers both entry points with one field.

One edge case needs care. The completion listener is registered with addOnCompleteListener(this, ...), and Task removes activity-scoped listeners when the activity stops. If the user leaves the screen mid-sign-in, for example to read the SMS, the listener can be dropped and its completion never clears the field. Every later verify tap would then be ignored. So onStop also clears the field. A credential handed over after the screen returns then starts afresh. If the dropped sign-in did in fact succeed, the auth listener that onStart re-adds in normal mode still sees the signed-in user, exactly as it does today.

Nothing the test class calls changes. resendOTP, verifyAgain and onRequestPermissionsResult keep their signatures and bodies. The verify button's empty-code and null-id checks still run before signInWithPhoneAuthCredential, so their toasts and field errors are unchanged. The failure toast text is also unchanged.

A test should pin down three things. First, two credentials passed in quick succession lead to a single signInWithCredential and a single start of the intro. Second, a failed completion or an onStop clears the guard, so the next credential is signed in. Third, a successful normal-mode sign-in issues exactly one updateChildren carrying the two expected keys with the Contact and the uid, and no read of user/<uid>.

Two comments need mending with this. The doc comment on initNewUserInfo describes the read callback writing regardless of existence, and it now has to describe the combined update and its all-or-nothing effect. The doc comment on signInWithPhoneAuthCredential gains a sentence about ignoring credentials while one is pending. The old "save LoginMobileNumber" marker stays beside the map entry it labels.

@@ -41,11 +41,8 @@
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthOptions;
 import com.google.firebase.auth.PhoneAuthProvider;
-import com.google.firebase.database.DataSnapshot;
-import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.dalsano.app.R;
 import com.dalsano.app.data.AppConstants;
 import com.dalsano.app.model.Contact;
@@ -56,6 +53,8 @@
 import com.rilixtech.Country;
 import com.rilixtech.CountryCodePicker;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class VerifyPhone extends BaseActivity{
@@ -75,7 +74,15 @@
     static String countryCode="+1";
     CountryCodePicker countryCodePicker;
     PrefsManager savePref;
+    /**
+     * Database root, taken once in onCreate; initNewUserInfo writes the new records through it.
+     */
     private DatabaseReference dbRef;
+    /**
+     * True from the moment a credential is handed to Firebase until its sign-in completes or this
+     * activity stops; further credentials are ignored meanwhile.
+     */
+    private boolean signInInProgress = false;
     /**
      * "1" marks deletion verification; any other value, including the empty default used when the
      * intent has no extras, runs the normal sign-up path.
@@ -232,6 +239,7 @@
         layoutVerification.setVisibility(View.GONE);
         // Init Firebase Auth
         mAuth = FirebaseAuth.getInstance();
+        dbRef = FirebaseDatabase.getInstance().getReference();
 
 
         send.setOnClickListener(new View.OnClickListener() {
@@ -279,15 +287,23 @@
 
     /**
      * Used both for a typed code and for automatic verification from mCallbacks. Any sign-in
-     * failure, not only a wrong code, shows the "invalid code" toast.
+     * failure, not only a wrong code, shows the "invalid code" toast. While one sign-in is still
+     * pending, further credentials are ignored, so a repeated tap or a late automatic
+     * verification does not sign in, write the records or open the next screen a second time.
      */
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
         // This sign-in opens the intro below; the auth listener must not open Passcode as well.
         if (!callingPageInfo.equals("1")) mAuth.removeAuthStateListener(mAuthListener);
         mAuth.signInWithCredential(credential).addOnCompleteListener(this,
                 new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        // Cleared first, so a failed code or a later deletion check can retry.
+                        signInInProgress = false;
                         if (task.isSuccessful()) {
                             // user and AppConstants.UID must be set before initNewUserInfo, which
                             // builds its database paths from user.
@@ -340,11 +356,11 @@
 
     /**
      * Builds the new Contact from the values requestCode saved in PrefsManager plus the default
-     * avatar, caches it, then writes it under user/<uid>. The read callback writes newUser whether
-     * or not a record already exists, so any existing fields at that path are replaced. It also
-     * indexes the number under mobilenumber/<countryCode>/<mobile> with the uid as value. The
-     * stored mobile already includes the code, so "+44" and "+447700900123" give
-     * mobilenumber/+44/+447700900123.
+     * avatar, caches it, then writes it under user/<uid> together with the number index under
+     * mobilenumber/<countryCode>/<mobile>, whose value is the uid. Both paths go out in one
+     * multi-path update with no read first, so any existing fields at user/<uid> are replaced and
+     * either both records are stored or neither is. The stored mobile already includes the code,
+     * so "+44" and "+447700900123" give mobilenumber/+44/+447700900123.
      */
     void initNewUserInfo() {
         final Contact newUser = new Contact();
@@ -354,35 +370,12 @@
         newUser.avata = AppConstants.STR_DEFAULT_BASE64;
         AccountManager.getInstance(this).saveUserInfo(newUser);
 
-        // The read is asynchronous; the number index below is written without waiting for it.
-        FirebaseDatabase
-                .getInstance()
-                .getReference()
-                .child("user" + "/"+ FirebaseAuth.getInstance().getUid())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if(dataSnapshot.exists()){
-                            FirebaseDatabase.getInstance().getReference().child("user" + "/"+ user.getUid()).setValue(newUser);
-                        }
-                        else{
-                            FirebaseDatabase.getInstance().getReference().child("user" + "/"+ user.getUid()).setValue(newUser);
-                        }
-                    }
-                });
-
+        String uid = user.getUid();
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("user" + "/" + uid, newUser);
         //save LoginMobileNumber
-        FirebaseDatabase
-                .getInstance()
-                .getReference()
-                .child("mobilenumber")
-                .child(countryCode)
-                .child(newUser.mobile)
-                .setValue(user.getUid());
+        updates.put("mobilenumber" + "/" + countryCode + "/" + newUser.mobile, uid);
+        dbRef.updateChildren(updates);
 
     }
 
@@ -467,6 +460,9 @@
         super.onStop();
         // onStart adds the auth listener again.
         if (!callingPageInfo.equals("1")) mAuth.removeAuthStateListener(mAuthListener);
+        // A pending sign-in's completion listener is tied to this activity and dropped when it
+        // stops, so its result may never clear the flag; let the next credential start afresh.
+        signInInProgress = false;
     }
 
     /**
